When the college header shows its default banner or badge, nothing in the log says why. The image request may have failed, the brand update may have been dropped because the activity was already destroyed, or only a college name may have been supplied. Please make these three cases distinguishable from logcat, with failed loads saying which image failed, what was requested and the cause. What the user sees must stay exactly as it is, and successful image loads should add no noise.

The header can end up showing R.drawable.a9e and R.drawable.a9f by three different routes, and on screen they look much the same. In showBrand both drawables are placeholders for the Glide requests, and with no error drawable set, a failed request leaves them in place. In showCollegeName they are set directly, on purpose. And when the activity is destroyed, showBrand does nothing at all, so whatever was there before stays. None of these routes writes anything to the log from this class, so a header with default pictures gives no clue to its own cause.

The failed load is the most valuable case. Each request goes from load through apply straight to into, with nobody told about the outcome. Glide has its own logging, but it knows nothing of a banner or a badge in a college header. A RequestListener on the request is the natural hook: it receives the exception and the model that was asked for, so the message can carry both, plus a short word for which image it was. I build it in one small private method taking that word, because two anonymous listeners differing by a single string would be clutter.

The return value matters here. A listener that returns true tells Glide that it has dealt with the event, and Glide then leaves the target alone. Both callbacks must therefore return false, so that a loaded picture still reaches its ImageView and a failed one still falls back as it does today. Setting an error drawable would be another way to expose failures, but it would change what the user sees, which is not wanted. The success callback stays silent, since a header that loads properly needs no explanation.

Take a brand whose banner is "banner.png" and cannot be fetched, while its badge loads. Today the banner area keeps a9e, the badge appears, and this class logs nothing. Afterwards the screen is the same, and there is one warning reading "Failed to load college banner from banner.png" with the GlideException attached. If the banner field is null, Glide treats the missing model as a failure as well, so the line ends in "from null", which points at the data and not at the network.

For the destroyed activity I add an else branch with a debug line. It is an expected situation when a response arrives late, so a warning would be too loud. I deliberately keep the school name out of that message: the skipped path does not touch collegeBrand at present, and reading a field from it there could throw on a null brand that is harmless today. The name-only path gets a debug line too. With the name "North College" it sets both images as before and then logs "Showing college name only, with placeholder images: North College". A null name merely prints as null in the concatenation.

The constructor keeps its signature, so BrandModel, which is handed a CollegeHeaderViewImpl built from the context, needs no adjustment. The listener method can be static, because it uses only its argument and the tag; it therefore adds no reference from a pending request back to this header object. The tag is well under the 23 characters that older Android versions allow.

A test should pin down that the listener returns false from both callbacks, since that is the one slip that would alter the display. It should also check that a failure logs a warning with the right image word and model, that a successful load logs nothing from here, and that calling showBrand on a destroyed activity with a null brand still returns quietly apart from the debug line.

@@ -6,12 +6,18 @@
 package com.zaltatro.collegeshortvideo.module.homepage.college.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.common.image.BorderTransform;
 import com.zaltatro.collegeshortvideo.module.homepage.college.entity.CollegeBrand;
@@ -20,6 +26,8 @@
 import com.zaltatro.shortvideo.common.util.ViewUtils;
 
 public class CollegeHeaderViewImpl implements CollegeHeaderView {
+    private static final String TAG = "CollegeHeaderView";
+
     private ImageView bannerImage;
     private ImageView badgeImage;
     private TextView schoolNameText;
@@ -43,9 +51,10 @@
         // be started for a destroyed activity.
         if(!AndroidUtils.isActivityDestroyed(schoolNameText.getContext())){
             schoolNameText.setText(collegeBrand.school);
-            Glide.with(bannerImage.getContext()).load(collegeBrand.banner).apply(new RequestOptions().placeholder(R.drawable.a9e)).into(bannerImage);
-            Glide.with(bannerImage.getContext()).load(collegeBrand.school_badge).apply(new RequestOptions().placeholder(R.drawable.a9f)).into(badgeImage);
-
+            Glide.with(bannerImage.getContext()).load(collegeBrand.banner).apply(new RequestOptions().placeholder(R.drawable.a9e)).listener(logLoadFailure("banner")).into(bannerImage);
+            Glide.with(bannerImage.getContext()).load(collegeBrand.school_badge).apply(new RequestOptions().placeholder(R.drawable.a9f)).listener(logLoadFailure("badge")).into(badgeImage);
+        } else {
+            Log.d(TAG, "showBrand skipped: activity is destroyed");
         }
     }
     @Override
@@ -55,6 +64,24 @@
         // network.
         badgeImage.setImageResource(R.drawable.a9f);
         bannerImage.setImageResource(R.drawable.a9e);
+        Log.d(TAG, "Showing college name only, with placeholder images: " + name);
+    }
+
+    // Creates a listener that logs a failed load of the named image. Both callbacks return false,
+    // so Glide goes on to update the image view as it would without a listener.
+    private static RequestListener<Drawable> logLoadFailure(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load college " + imageName + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 }
